When progress updates are muted for a recording download from the main thread, the mute only takes effect later, so progress reported in the meantime still reaches the task and its listener. Muting there should apply immediately, including to progress already waiting for delivery.

The header comment states the rule: progress, cancel and failure run at once when the caller is already on the main thread, while ignore-progress always goes through the message queue. That difference is the cause. sendIgnoreProgressMsg obtains a Message with CODE_IGNORE_PROGRESS and sends it, even on the main thread, so the flag is set only once the looper gets round to that message. A progress event sent from the main thread does not wait in that queue and overtakes the request that should have silenced it.

Take a running task and one main-thread callback that asks to ignore progress and then reports 60. Today the 60 is handled while the flag is still unset, so the task moves to 60 and the listener hears about it; the flag arrives afterwards. With the flag set directly, the 60 finds it already set and is skipped. Or say a background thread has queued 40 before the main thread asks for the mute. Today 40 is delivered first and updates the task; afterwards it is skipped when its turn comes, which is what someone muting progress expects.

I follow the split that progress, cancel and failure already use: act directly when ThreadUtils.isMain() is true, otherwise queue. Forcing main-thread progress through the queue would also restore the order, but it would delay every main-thread progress update to fix a rarely used call. Writing the flag directly from any thread would be shorter, yet it would touch the task off the main thread, which this handler exists to avoid. A background caller therefore keeps the present queue order, and progress queued ahead of its request still gets through.

The isRunning check stays in front of both paths, so a task that is not running is still left alone. The header comment and the one inside the method both say the request is always queued, so they have to change too. A test should pin down mute followed by progress on the main thread, a progress message queued before a main-thread mute, and the unchanged order for a background caller.

@@ -3,8 +3,8 @@
  * the main thread, updates the RecordingFileTask there and notifies RecordingFileListener. Each
  * send method first checks the task against RecordingFileDownloader. Success, cancel and failure
  * go on only when removeRunning returns true; progress and ignore-progress go on only while
- * isRunning holds. Progress, cancel and failure run at once when the caller is already on the main
- * thread. Otherwise they are packed into a Message, as success and ignore-progress always are, and
+ * isRunning holds. Progress, ignore-progress, cancel and failure run at once when the caller is
+ * already on the main thread. Otherwise they are packed into a Message, as success always is, and
  * its what code picks the branch in handleMessage.
  */
 package com.cynonex.wave.ucm.network.record;
@@ -109,13 +109,18 @@
             return;
         }
         IMLog.i(TAG, "sendCancelMsg: " + task);
-        Message message = Message.obtain(this);
-        // Always queued. Progress messages queued before this one are delivered first and still
-        // update the task; those handled after it find the flag set and are skipped in
-        // performProgress.
-        message.what = CODE_IGNORE_PROGRESS;
-        message.obj = task;
-        message.sendToTarget();
+        if (ThreadUtils.isMain()) {
+            // Set at once, because progress sent from the main thread does not wait in the queue
+            // and would overtake a queued request. Progress still queued is skipped as well.
+            task.setIgnoreProgress(true);
+        } else {
+            Message message = Message.obtain(this);
+            // Progress messages queued before this one are delivered first and still update the
+            // task; those handled after it find the flag set and are skipped in performProgress.
+            message.what = CODE_IGNORE_PROGRESS;
+            message.obj = task;
+            message.sendToTarget();
+        }
     }
 
     /**
